The record list always allows pulling up for more, even after the server has returned its last page. Each further pull asks for another empty page and moves the page counter on. Pull-up loading should stop once the last page has arrived, and come back when the list is reloaded.

Today the load-more handler in onResume always increments pageIndex and calls getTipOffRecord, with no sense of whether more data exists. The onNext callback appends whatever records arrive to listRecord, gives empty approval statuses the value "0" and refreshes the adapter, and nothing else. Take an employee with 23 records. Page 1 and page 2 bring 10 each, and page 3 brings 3. Every later pull asks for page 4, 5, 6 and so on, gets nothing back, and shows the loading indicator for a second each time. The list never changes. The cause is that the size of the returned page is thrown away.

The simplest signal is already there: every request asks for PAGE_SIZE records. A page holding fewer than PAGE_SIZE must be the last one. So in onNext I keep the fetched records in a local, append them as before, and call refreshLayout.setEnableLoadmore with records.size() >= PAGE_SIZE. That turns the pull-up gesture off after a short page and leaves it on after a full one. I could compare against a total count from the result instead, but I don't know what field would carry it. The page-size test relies only on values this class already uses. I chose setEnableLoadmore over showing a toast because it stops the useless requests at their source.

The gesture also has to come back whenever the list starts over from page 1. That happens in two places: the refresh listener and the reset at the end of onResume. Both get setEnableLoadmore(true) next to pageIndex = 1. Inside the refresh lambda, refreshLayout is the lambda parameter and not the field, but it is the same RefreshLayout type, so the call is the same.

Edge cases: with exactly 20 records, page 3 comes back empty, 0 < 10, so load-more turns off then. A full page of 10 keeps it on. A failed request never reaches onNext, so the enabled state stays as it was and the user can retry. If the success flag is false, the state also stays unchanged. A test should check four things. A 3-record page turns load-more off. A 10-record page leaves it on. A pull-to-refresh after the last page turns it back on. Resuming the activity turns it back on too.

@@ -114,6 +114,8 @@
         //刷新
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             pageIndex = 1;
+            // Starting again from page 1, so more pages may exist again.
+            refreshLayout.setEnableLoadmore(true);
             // Clearing before the request keeps page 1 from being appended after records already
             // shown.
             listRecord.clear();
@@ -132,8 +134,9 @@
             refreshLayout.finishLoadmore(1000);
         });
 
-        // Pages are appended, so resuming starts again from page 1.
+        // Pages are appended, so resuming starts again from page 1 with load-more allowed again.
         pageIndex = 1;
+        refreshLayout.setEnableLoadmore(true);
         listRecord.clear();
         adapter.notifyDataSetChanged();
         getTipOffRecord(pageIndex, PAGE_SIZE);
@@ -186,7 +189,11 @@
                         if ("true".equalsIgnoreCase(dataTotalResult.getSuccess())) {
                             // Appends to the list field. The adapter reads the field on every bind,
                             // so it sees the new records after notifyDataSetChanged.
-                            listRecord.addAll(dataTotalResult.getData().getRecords());
+                            List<TipOffRecordBean.RecordsBean> records = dataTotalResult.getData().getRecords();
+                            listRecord.addAll(records);
+                            // A page shorter than PAGE_SIZE is the last one; load-more stays off
+                            // until a refresh or resume starts again from page 1.
+                            refreshLayout.setEnableLoadmore(records.size() >= PAGE_SIZE);
                             // Walks the whole list, earlier pages included, giving any empty
                             // approval status the value "0" so the row is drawn with an unbind
                             // button.
